A web page that finishes loading with an empty title is reloaded at once, every time, with no limit. If the title never arrives, the screen keeps reloading, the progress bar never goes away and the content cannot be read. Keep the automatic reload, because a later attempt may succeed, but make it finite, with growing pauses after the first immediate attempt. Show the progress bar while attempts continue. When they run out, hide it and leave the page as it is. A page opened after that gets fresh attempts, and no waiting reload may outlive the screen or hit another page.

The client installed in `onViewCreated` decides everything in `onPageFinished`. It reads the title from the `WebView`, and if that title is the empty string it calls `view.reload()` and does nothing else. Any other title, including null, hides the progress bar. There is no counter, no delay and no other exit, so the only way out of the reload path is for some later load to finish with a title that is not empty.

That is fine when the empty title is a passing condition and the second or third load succeeds. It goes wrong when the condition is permanent. A page that simply has no title finishes, reloads, finishes again and reloads again, as fast as the network allows. The bar is set to `View.VISIBLE` before the first load and is never hidden, and whatever the page did render is thrown away on each round.

The order PDF action and the registration screen both open this fragment through `newInstance`, so the addresses are not all of one kind. I infer that the reload is there for a document viewer that sometimes comes back blank, and for that reason I do not want to remove it. The rule that an empty title deserves another try stays. What is missing is a point at which the fragment stops trying.

Take three titles under the present lines. With "Order 12" the hash is not zero, the default branch runs and the bar is hidden. With null the else branch hides the bar as well. With an empty title the hash is 0, the comparison succeeds and the page reloads, and if the next load is also empty the same thing happens without end. Under the new lines the first two still hide the bar. The third gets at most five reloads in a row, and if the load after the fifth is still empty, the bar is hidden and the page stays on screen.

The spacing matters as much as the limit. Five immediate reloads could all be over before a slow server has recovered, so the limit alone would turn an endless loop into a quick failure. I make the wait the number of reloads already spent times 500 milliseconds, which gives 0, 500, 1000, 1500 and 2000. The first reload is therefore as prompt as today, apart from going through the main thread's queue, and the waits add up to five seconds on top of the loading time. Both numbers are judgement calls, so they become named constants.

Waiting also opens a useful chance. A title can probably settle slightly after the finish callback, so when the wait is over I read it again. If it is no longer empty, there is nothing to repair: the bar is hidden and the page is left alone. Only a title that is still empty leads to `reload()`. In the present code there is no such moment, because the reload is issued straight from the callback.

This no longer fits an anonymous class with one method. There is now a count, a waiting `Runnable` and a flag, and `onDestroyView` has to reach the waiting work. I move the client into a private inner class, `PageClient`, and keep the current instance in a field. The state could live on the fragment itself, but then it would have to be reset by hand whenever the view is created again. With a new client per `onViewCreated`, each view starts clean.

The switch on `title.hashCode()` goes away with the move. It says in two cases what a null check and `isEmpty()` say in one line, and the results match. A title made of a single NUL character shows this: its hash is 0 but it does not equal the empty string, so today the bar is hidden, and `isEmpty()` is false for it, so the bar is hidden under the new lines too.

When to hand out new attempts needs some care. Comparing addresses in `onPageStarted` is tempting, but a reload that passes through a redirect can report two addresses in turn, and each change would refill the count and bring the endless loop back. Instead I count consecutive empty finishes. The count returns to zero when a page finishes with a usable title, or when a page starts after the client has given up. At that point none of the client's own reloads is outstanding, so the start must come from somewhere else. The cost is that a link followed in the middle of a round shares what is left of that round, which I accept.

A reload that waits can also hit the wrong page. If the user follows a link during a pause, the pending `reload()` would land on the page they have just opened. Overriding `onPageStarted` to drop any waiting reload settles that. A second `onPageFinished` for the same load is the opposite case: if a reload is already waiting, the callback returns without spending another attempt. If that second callback arrives with a title, the waiting reload is cancelled and the bar is hidden.

View teardown is the other place where a waiting reload does harm, since it would call into a destroyed `WebView`. `onDestroyView` already stops and destroys the view, and I cancel straight after `destroy()`, so that anything scheduled by a callback during `stopLoading()` is caught as well. All of this runs on the main thread, so the waiting work cannot slip in between those calls. I use a `Handler` on the main looper rather than `view.postDelayed`, because `View.removeCallbacks` reaches the handler's queue only while the view is attached, and the view may already be detached by then.

The progress bar needs one addition. Today it is made visible once, before the first load. If the user goes from a titled page to one with an empty title, the reloads run with the bar hidden. Scheduling a reload now makes the bar visible, so it says the same thing on the first page and on later ones. I do not show it for every ordinary navigation, since that would be a different change to how the screen behaves.

Giving up leaves the page in place with no message. The fragment has a bar and a web view to work with here, and a notice would need new text and probably a layout change. Leaving the content is also the right result for a page that never had a title, because that page is perfectly readable once the reloading stops. The comments about who hides the bar and about the handler being defined above become false, so they are reworded.

A test should drive the client with a `WebView` whose title it controls, and with a main looper it can advance. With a title that stays empty, it should see five reloads after waits of 0, 500, 1000, 1500 and 2000 milliseconds, then a hidden bar and no sixth. It should check that a title appearing during a wait prevents the reload, that a page starting during a wait cancels it, that a start after giving up allows five more, and that destroying the view leaves nothing queued. Null and ordinary titles should hide the bar with no reload at all.

@@ -3,13 +3,17 @@
  * arguments. onViewCreated shows a progress bar, passes the title resource to the activity's
  * ToolbarBinder when there is one, enables JavaScript and installs a client, then launches a
  * coroutine that loads the url. The client hides the progress bar once a page finishes with a
- * title and reloads on an empty title. All view access goes through viewBindingProperty, and
- * onDestroyView stops and destroys the WebView.
+ * title. On an empty title it reloads a limited number of times, with growing pauses, and then
+ * leaves the page as it is. All view access goes through viewBindingProperty, and onDestroyView
+ * stops and destroys the WebView and drops a reload that is still waiting.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,12 @@
 import ud.Intrinsics;
 
 public final class WebViewFragment extends BaseHiltFragment {
+    /** How many times in a row a page with an empty title is reloaded before it is left alone. */
+    private static final int MAX_EMPTY_TITLE_RELOADS = 5;
+
+    /** Each reload waits this much longer than the one before it; the first does not wait. */
+    private static final long RELOAD_DELAY_STEP_MS = 500L;
+
     /**
      * The pairs are keyed "url" and "titleRes", the keys that onViewCreated and LoadUrlSuspend
      * read back; a toolbarResId of 0 means no toolbar call is made.
@@ -60,6 +70,9 @@
 
     public final BindingFragment<WebViewBinding> viewBindingProperty;
 
+    /** The client of the current view; onViewCreated installs a new one for each view. */
+    private PageClient pageClient;
+
     public WebViewFragment() {
         super();
         final BindingInflater inflater = BindingInflater.INSTANCE;
@@ -88,6 +101,8 @@
         // handles view destruction.
         viewBindingProperty.getBinding().webView.stopLoading();
         viewBindingProperty.getBinding().webView.destroy();
+        // Cancelled last, so that a reload scheduled while loading was being stopped is dropped too.
+        pageClient.cancelReload();
         super.onDestroyView();
     }
 
@@ -113,39 +128,13 @@
             }
         }
 
-        // The bar is shown before loading starts, and only onPageFinished hides it again.
+        // The bar is shown before loading starts, and PageClient hides it again.
         viewBindingProperty.getBinding().progressBar.setVisibility(View.VISIBLE);
         viewBindingProperty.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        viewBindingProperty.getBinding().webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Intrinsics.f(view, "view");
-                super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Reload while the page title is empty, otherwise hide the progress bar.
-                if (title != null) {
-                    // For example, a title "" has hash 0 and equals "", so the page reloads and
-                    // the bar stays visible; a non-empty title with hash 0, or any other hash,
-                    // hides the bar.
-                    switch (title.hashCode()) {
-                        case 0:
-                            if (title.equals("")) view.reload();
-                            else viewBindingProperty.getBinding().progressBar.setVisibility(View.GONE);
-                            break;
-                        default:
-                            viewBindingProperty.getBinding().progressBar.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    // A null title counts as finished and hides the bar, unlike an empty one.
-                    viewBindingProperty.getBinding().progressBar.setVisibility(View.GONE);
-                }
-
-            }
-
-        });
-        // The load is launched only after the client is installed, so onPageFinished for the first
-        // page reaches the handler above.
+        pageClient = new PageClient();
+        viewBindingProperty.getBinding().webView.setWebViewClient(pageClient);
+        // The load is launched only after the client is installed, so the callbacks for the first
+        // page reach it.
         HasCoroutineScope.DefaultImpls.launch(this,
                 new WebViewFragment.LoadUrlSuspend(null));
     }
@@ -184,4 +173,82 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the progress bar when a page is done and reloads a page whose title is empty, up to
+     * MAX_EMPTY_TITLE_RELOADS times in a row. All calls arrive on the main thread.
+     */
+    private final class PageClient extends WebViewClient {
+        // A handler of its own, because View.removeCallbacks misses the queue of a detached view.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private Runnable pendingReload;
+
+        private int reloadCount;
+
+        private boolean gaveUp;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A reload that is still waiting was meant for the page being left.
+            cancelReload();
+            // After giving up no reload of ours is outstanding, so this is a new page.
+            if (gaveUp) {
+                gaveUp = false;
+                reloadCount = 0;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Intrinsics.f(view, "view");
+            super.onPageFinished(view, url);
+            if (hasEmptyTitle(view)) reloadOrGiveUp(view);
+            else settle();
+        }
+
+        void cancelReload() {
+            if (pendingReload != null) {
+                handler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+
+        private boolean hasEmptyTitle(WebView view) {
+            // A null title counts as finished, unlike an empty one.
+            final String title = view.getTitle();
+            return title != null && title.isEmpty();
+        }
+
+        private void reloadOrGiveUp(final WebView view) {
+            // A repeated finish of the same load is covered by the reload already waiting.
+            if (pendingReload != null) return;
+            if (reloadCount >= MAX_EMPTY_TITLE_RELOADS) {
+                gaveUp = true;
+                viewBindingProperty.getBinding().progressBar.setVisibility(View.GONE);
+                return;
+            }
+            final long delay = reloadCount * RELOAD_DELAY_STEP_MS;
+            reloadCount++;
+            viewBindingProperty.getBinding().progressBar.setVisibility(View.VISIBLE);
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReload = null;
+                    // The title may have arrived during the wait.
+                    if (hasEmptyTitle(view)) view.reload();
+                    else settle();
+                }
+            };
+            handler.postDelayed(pendingReload, delay);
+        }
+
+        private void settle() {
+            cancelReload();
+            gaveUp = false;
+            reloadCount = 0;
+            viewBindingProperty.getBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
 }
